The 9.9 goods list can end up showing the wrong goods when a pull-to-refresh or a reload starts while another load is still running. For example, a refresh started during a load-more can finish first, and the late load-more page is then appended to the fresh first page. The list skips pages, and later paging continues from the wrong page. A late failure can also show the error screen over a list that loaded fine. Only the newest load should decide what the list shows. Answers to older loads must not change the list, the paging position or the error screen.

The presenter holds three pieces of shared state: `page`, `loading` and `hasMore`. It starts requests from three places. The scroll listener sends 70003 at the end of the list, the retry button sends 70002, and the view sends the first load and, probably from its swipe layout, the 70001 refresh. `loadData` sets `loading = true`, works out `target` (either `page + 1` or 1) and subscribes. The result is applied later on the main thread by `onLoaded` or `onFailed`. Nothing ties a response to the request that is currently wanted.

The scroll listener does check `loading` before it asks for more, so two load-mores cannot overlap. A refresh or first load, though, never looks at `loading`. It sets the flag again and starts a second request next to whichever one is running. Both responses are applied in the order they arrive.

Here is a concrete case. Three pages are shown, so `page` is 3 and there are 30 items, and a load-more for page 4 is running. The user pulls to refresh, which sends 70001 with `target` 1. Suppose the refresh answers first. `onLoaded` calls `setData` with the ten page-1 items, sets `page` to 1 and clears `loading`. Then the page-4 answer arrives. Its `target` is 4, so `addData` appends page 4 to page 1 and `page` becomes 4. The screen now shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If the answers come in the other order, the end result happens to be right. The outcome depends on network timing.

The `loading` flag is also cleared too early. In the same scenario, suppose the page-4 answer comes first. It sets `loading` to false while the refresh is still running. The next scroll event then sends another load-more for page 5, against a list that is about to be replaced.

Failures cause the same trouble. A refresh started while a first load (70002) is still running can succeed and fill the list. If the first load then fails, `onFailed` sees a type other than `LOAD_MORE` and shows the error layout over a list that is fine.

The fix needs two parts. First, a first load or refresh takes over from whatever is running. Second, every callback checks that it belongs to the newest request before it touches anything. For the first part, I keep the `Disposable` that `subscribe` already returns and dispose it before starting a new request. That stops the work on the io thread, which probably also cancels the underlying call. It already comes from RxJava, which the file uses, so the only new import is `io.reactivex.disposables.Disposable`.

Disposing alone seems too fragile to rely on by itself. Whether an answer already queued for the main thread is dropped depends on RxJava internals that I would rather not depend on. So each request also gets a number, `requestSeq`, which is incremented in `loadData` and captured as a final `seq` by both lambdas. `onLoaded` and `onFailed` return at once when `seq` no longer equals `requestSeq`. That check is exact and easy to test. The dispose is still worth doing because it saves a pointless download.

For load-more I take a different approach than for refresh. A load-more that arrives while something is running should not cancel anything, because the running load decides what page comes next. So `loadData` drops a `LOAD_MORE` call when `loading` is set or `hasMore` is false. The scroll listener already applies the same condition, so nothing changes for scrolling. But `loadData` is public on the presenter interface, and the guard protects it against any other caller. Without it, a load-more during a first load would ask for page 2 before page 1 has arrived. When a load-more does pass the guard, nothing is in flight, so the cancel call does nothing.

I also considered a simpler alternative: make refresh wait, or ignore it, while `loading` is set. That would leave the user's pull-to-refresh spinner tied to an unrelated load-more. It would also keep an answer the user has just asked to replace. Letting the newest first load or refresh win matches what the user meant.

A few details matter. `onLoaded` turns a bad status into a call to `onFailed`, so that call now passes the same `seq` through. The check in `onFailed` then passes again, and failure handling works as before. The stored `Disposable` is cleared in `finishLoading`, which every non-stale path reaches, so a finished request is never disposed later by mistake. `request` is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot run before that assignment while `loadData` runs on the main thread, which is probably where all current callers run.

Stale callbacks now do nothing at all. They leave `loading` as it is, do not hide the loading layout and do not stop the swipe spinner. That is correct, because the newest request will call `finishLoading` itself, through either `onLoaded` or `onFailed`. The spinner is shared with the parent on the 9.9 tab pages, and this presenter stops it only when its newest request ends. If a refresh cancels a first load, the loading layout the first load showed stays up until the refresh ends and `finishLoading` hides it.

In the example, the numbers now come out right. The refresh increments `requestSeq`, say from 4 to 5, and disposes the page-4 request, which carried 4. If the page-4 answer still shows up, its `seq` of 4 does not match 5 and it is dropped. The list shows the ten items of page 1, `page` is 1, and the next load-more asks for page 2. In the failure case, the late first-load failure is dropped too, so the error layout stays hidden.

Some comments need updating. The file's opening comment says the scroll listener and the callbacks share the state, so it should also say that a first load or refresh cancels the running request and that stale answers are ignored. The new fields, the guard and the helper that disposes the request each get a short comment in the file's own style. The existing comments about `page` only advancing on success, and about a failed load-more keeping the list, remain true.

A test should cover these cases. A refresh that finishes before an earlier load-more leaves only page 1 shown, with `page` at 1. A late failure of a replaced first load does not show the error layout. `loading` stays true until the newest request ends. `loadData(70003)` does nothing while a load is running or after an empty page. The retry button and a plain first load with no other request running behave as they do today.

@@ -3,7 +3,9 @@
  * with page and size. initList sets up a two-column grid, the float-button helper, a scroll
  * listener that loads the next page at the end of the list, and the retry button. loadData sends
  * the request on an io thread, and onLoaded or onFailed run on the main thread. The scroll
- * listener and the callbacks share page, loading and hasMore.
+ * listener and the callbacks share page, loading and hasMore. A first load or refresh cancels the
+ * request still running, and a callback that belongs to an older request changes nothing, so only
+ * the newest request decides the list, page and error layout.
  */
 package com.solnodor.shoppingguide.page.index.nine.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,16 @@
      * returns results sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * The request still running, if any; a first load or refresh disposes it before starting its
+     * own.
+     */
+    private Disposable request;
+    /**
+     * Numbers the requests. Each callback carries the number of its request and is ignored once a
+     * newer request has started.
+     */
+    private int requestSeq;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         // Gather-page form: the key is "tag" and the value comes from the host activity's intent.
@@ -90,6 +103,16 @@
 
     @Override
     public void loadData(final int type) {
+        if (type == LOAD_MORE && (loading || !hasMore)) {
+            // Another load is running, or the last page came back empty: a load-more now would ask
+            // for a page the running load may still change, or for a page past the end.
+            return;
+        }
+        // A first load or refresh takes over from whatever is still running. The older response
+        // belongs to a list that is about to be replaced, so it is cancelled and, should it still
+        // arrive, ignored.
+        cancelRequest();
+        final int seq = ++requestSeq;
         loading = true;
         // After page 3, load-more asks for page 4; a first load or a refresh always asks for page
         // 1.
@@ -103,16 +126,22 @@
         params.put(key, value);
         params.put("page", String.valueOf(target));
         params.put("size", String.valueOf(PAGE_SIZE));
-        ApiClient.create(ApiClient.BASE_URL)
+        request = ApiClient.create(ApiClient.BASE_URL)
                 .getNineGoods(RequestParamsBuilder.build(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoaded(type, target, result), throwable -> onFailed(type, throwable));
+                .subscribe(result -> onLoaded(seq, type, target, result),
+                        throwable -> onFailed(seq, type, throwable));
     }
 
-    private void onLoaded(int type, int target, BaseResult<List<NormGoodsBean>> result) {
+    private void onLoaded(int seq, int type, int target, BaseResult<List<NormGoodsBean>> result) {
+        if (seq != requestSeq) {
+            // A newer request has started since this one; its own callback settles the list, page,
+            // loading and hasMore.
+            return;
+        }
         if (result.getStatus() != 0 || result.getData() == null) {
-            onFailed(type, new IllegalStateException(result.getMsg()));
+            onFailed(seq, type, new IllegalStateException(result.getMsg()));
             return;
         }
         finishLoading();
@@ -128,7 +157,12 @@
         }
     }
 
-    private void onFailed(int type, Throwable throwable) {
+    private void onFailed(int seq, int type, Throwable throwable) {
+        if (seq != requestSeq) {
+            // As in onLoaded: a stale failure must not show the error layout over a list that a
+            // newer request has filled, nor clear the loading flag that request still holds.
+            return;
+        }
         AppLog.error("NineGatherPresenterImpl-loadData-" + key + "-" + value + "-->" + throwable);
         finishLoading();
         // A failed load-more leaves the shown list in place; only a failed first load or refresh
@@ -140,9 +174,21 @@
 
     private void finishLoading() {
         loading = false;
+        request = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         // The swipe layout may be shared, as it is for the 9.9 tab pages, so this also stops the
         // parent's refresh.
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Disposes the request still running, if there is one. Whatever it delivers anyway is dropped
+     * by the number check in onLoaded and onFailed.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+    }
 }
